The photo panel tests cover only a successful result coming back from the photo screen. Nothing checks what happens when the user backs out of that screen. A cancelled result should leave the home list unchanged, and a test should guard against a stray empty image row.

Today the second test starts the photo screen through the panel's photo option. It captures the request with getNextStartedActivityForResult and feeds it back with receiveResult and Activity.RESULT_OK plus transResult and transUri extras. It then asserts that historyAdapter.items grows by one and that the new row has type 33. That is the only path through the result callback the file exercises. Backing out of the photo screen is an equally common path. It delivers RESULT_CANCELED with no extras, and no test says what the home list does then. If the callback ignored the result code, it would probably try to build an image row from a missing transResult. That could add an empty row or fail outright, and nothing here would notice.

I want a separate test rather than a second receiveResult call inside the existing one. The existing test consumes its request and goes on to lay out the RecyclerView. Mixing a cancel into it would muddy what each assertion pins. The new test repeats the same setup: open the panel with cameraBtn, settle, click photoOption, take the request and record the row count. It then returns Activity.RESULT_CANCELED with an empty Intent and settles. An empty Intent is closer to what a screen finishing without setResult data leaves behind than a result that carries pairs. It also keeps getStringExtra calls returning null rather than throwing on a null data object.

For an example, suppose the list holds N rows before the result. With RESULT_OK and the two pairs from the existing test, the count becomes N + 1. With RESULT_CANCELED and no extras, the new assertion expects the count to stay N. The callback probably checks the result code before touching the extras, but that still has to be confirmed by this test. If it does not check, the test fails either with N + 1 or with an exception from parsing a null transResult. Either failure is the point of the test.

The header comment lists what each test does, so it needs a sentence for the third test. No new imports are needed, because Activity, Intent, ShadowActivity and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * overlay and by its cancel row. It then checks that the camera option shows a permission dialog
  * until CAMERA is granted, and that both options start the photo screen with a forCamera extra.
  * The second test feeds a result intent back to the main activity and checks the new image row's
- * numbered lines. settle runs the main looper one second ahead so panel animations end.
+ * numbered lines. The third returns a cancelled result and checks that no row is added. settle
+ * runs the main looper one second ahead so panel animations end.
  */
 package app.ui;
 
@@ -142,4 +143,23 @@
         assertEquals("0.你好\n1.世界\n", rowBinding.title.getText().toString());
         assertEquals("0.hello\n1.world\n", rowBinding.subtitle.getText().toString());
     }
+
+    @Test
+    public void cancelledPhotoResultAddsNoRow() {
+        FyMainActivity main = AppScreens.main();
+        HomeFragment home = AppScreens.home(main);
+        ListScreenBinding binding = (ListScreenBinding) home.getBinding();
+        binding.toolbar.cameraBtn.performClick();
+        settle();
+        binding.header.photoOption.performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        int before = home.historyAdapter.items.size();
+
+        // Backing out of the photo screen hands back RESULT_CANCELED with no extras.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertEquals(before, home.historyAdapter.items.size());
+    }
 }
